A password reset gives the user no sign that anything is happening until the request is actually subscribed, so the button can be pressed again and the reset submitted twice. If preparation fails before that point, this presenter never tells the view. Asking for a verification code twice likewise sends two. When the two requests overlap, whichever ends first closes the loading dialog on the other.

Show loading from the moment a reset is asked for, always report its failure, ignore a repeat of a request still running, and keep the dialog up until neither is running.

The two requests in this presenter look alike but treat the time before the network call differently. getCode opens the dialog first and then calls Api.request, while forgetPwd calls Api.request at once and opens the dialog only inside doOnSubscribe, after onCallback has been invoked. Whatever Api.request does before it invokes onCallback, probably some kind of preparation, happens in a reset without any feedback. That is the worse of the two to leave bare, because submitting a new password is the step where an unresponsive screen invites a second press.

The same gap shows on the failure side. getCode overrides accept(Throwable) so that a failure ahead of the actual call dismisses the dialog and reaches getCodeError. forgetPwd has no such override, so a failure at that stage gets only what HttpCallback does by default, and nothing in this class calls forgetPwdError. Once the dialog opens before Api.request, that omission turns from awkward into harmful: a failure there would leave the dialog open. Moving the dialog and adding the hook therefore have to go together.

Opening the dialog earlier probably stops most double presses, but only as far as the dialog blocks input, and that is the view's business. I don't want the number of password resets or code messages to depend on how a dialog is configured. So the presenter should know whether a request of each kind is running, and return early when the same kind is asked for again. A boolean per kind is enough, set at the start of the method and cleared on every way out.

I considered letting the newest call win by disposing the earlier one. The subscription is handed to addDisposable, so this could be done with a kept reference, but it would not help here: disposing on the client does not take back a reset or a code message the server has already accepted. It would also miss the stage before doOnSubscribe, where no disposable for the call exists yet. Ignoring the repeat is simpler and gives the right count.

I also considered one flag for both kinds. That would silently drop a reset submitted while a code request is still pending, and someone who already holds a code has a legitimate reason to do that. Two flags keep the kinds independent. They do share one dialog, though, and today either outcome calls dismissLoadingDialog regardless of the other. With both flags at hand, the dismissal can go through a small private method that closes the dialog only when both are false, so the last request to finish is the one that closes it.

Take two forgetPwd calls made before the first reaches its subscription. At present both go into Api.request, doctorForgetPwd is called twice if both get that far, and the view receives two outcomes. With the flag, the first call sets resettingPwd to true and shows the dialog; the second sees true and returns, so there is one doctorForgetPwd call and one outcome. For the overlap, take getCode followed by forgetPwd, with the code arriving first. At present that success dismisses the dialog while the reset is still running. Afterwards, sendingCode becomes false, resettingPwd is still true, the dialog stays and getCodeSuccess is still delivered; the reset's own outcome then closes it.

Order matters inside the handlers. The flag has to be cleared before the view method is called, because a view might reasonably start a new request from its error or success handler, and that must not be taken for a repeat. Dismissal also stays ahead of the view callback, as it is now. If a success handler throws, RxJava routes that to the error consumer, which clears an already cleared flag and does no further harm to the state.

The flags need no synchronisation as long as everything runs on the main thread. The subscribe handlers are there through observeOn, and the accept hook in getCode already touches the view directly, so it presumably arrives there too. One thing to check is disposal: if the composite is disposed mid-request, no handler runs and the flag stays set. ForgetPwdActivity creates its own presenter with itself as the view, so the flags probably go away together with that screen and this does not matter.

Callers will notice a few things. A repeated call of the same kind gets no callback of its own, since the first call's outcome serves for both. The reset dialog appears earlier. An early reset failure now arrives as forgetPwdError, and the default accept handling of HttpCallback no longer runs for it, just as getCode already skips it. I follow that precedent so the user isn't told twice. Method signatures stay as they are, and the comments describing when the dialog opens and closes need rewording.

Tests with a fake view should pin down that the reset dialog is shown before onCallback fires, that accept on a reset clears the dialog and yields exactly one forgetPwdError, and that a second call of either kind during the first starts nothing. They should also cover a new call being accepted after success and after each kind of failure, including one made from within the view's own handler, and the overlap in both finishing orders, with a single dismissal at the end.

@@ -1,9 +1,9 @@
 /*
  * Runs two account-recovery requests for the view: resetting a forgotten password and sending a
  * verification code. Both go through Api.request with the io and main-thread schedulers, and both
- * close the loading dialog before reporting success or error to the view. They differ in when the
- * dialog opens. forgetPwd shows it in doOnSubscribe, when the request is subscribed. getCode shows
- * it with the given message before Api.request is called, so its failure hook must close it too.
+ * open the loading dialog before that call, so each failure hook must end the request too. A
+ * repeated call of the same kind is ignored while one is running. The dialog is shared: it closes
+ * when neither request is running any more, before the last outcome is reported to the view.
  */
 package com.belretor.doctor.presenter;
 
@@ -23,12 +23,21 @@
 public class ForgetPwdPresenter extends BasePresenterImpl<ForgetPwdContact.IForgetPwdView>
         implements ForgetPwdContact.IForgetPwdPresenter {
 
+    // One flag per kind of request, set from the call until its outcome is known. Main thread only.
+    private boolean resettingPwd;
+    private boolean sendingCode;
+
     public ForgetPwdPresenter(ForgetPwdContact.IForgetPwdView view) {
         super(view);
     }
 
     @Override
     public void forgetPwd(ForgetPwdReq request) {
+        if (resettingPwd) {
+            return;
+        }
+        resettingPwd = true;
+        view.showLoadingDialog();
         Api.request(getCompositeDisposable(), new HttpCallback() {
             @Override
             public void onCallback() {
@@ -36,21 +45,26 @@
                         .doctorForgetPwd(request)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> {
-                            addDisposable(disposable);
-                            // Opened at subscription time, so the dialog appears only once the
-                            // request actually starts.
-                            view.showLoadingDialog();
-                        })
+                        .doOnSubscribe(disposable -> addDisposable(disposable))
                         .subscribe(result -> {
-                            // The dialog is closed before the view handles the outcome, in both
-                            // branches.
-                            view.dismissLoadingDialog();
+                            // The flag is cleared before the view handles the outcome, in both
+                            // branches, so the view may start a new request from there.
+                            resettingPwd = false;
+                            dismissWhenIdle();
                             view.forgetPwdSuccess(result);
                         }, (e) -> {
-                            view.dismissLoadingDialog();
+                            resettingPwd = false;
+                            dismissWhenIdle();
                             view.forgetPwdError();
                         });
+            }
+
+            @Override
+            public void accept(Throwable e) {
+                // Same handling as in getCode: the view reports the error, not super.accept.
+                resettingPwd = false;
+                dismissWhenIdle();
+                view.forgetPwdError();
             }
         });
     }
@@ -60,7 +74,11 @@
      */
     @Override
     public void getCode(GetCodeReq request, String msg) {
-        // Shown before Api.request; each exit path below dismisses it.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        // Shown before Api.request; each exit path below calls dismissWhenIdle.
         view.showLoadingDialog(msg);
         Api.request(getCompositeDisposable(), new HttpCallback() {
             @Override
@@ -72,21 +90,33 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> addDisposable(disposable))
                         .subscribe(result -> {
-                            view.dismissLoadingDialog();
+                            sendingCode = false;
+                            dismissWhenIdle();
                             view.getCodeSuccess(result);
                         }, (e) -> {
-                            view.dismissLoadingDialog();
+                            sendingCode = false;
+                            dismissWhenIdle();
                             view.getCodeError();
                         });
             }
 
             @Override
             public void accept(Throwable e) {
-                // Closes the dialog opened above and reports the error, without calling
+                // Ends the request started above and reports the error, without calling
                 // super.accept.
-                view.dismissLoadingDialog();
+                sendingCode = false;
+                dismissWhenIdle();
                 view.getCodeError();
             }
         });
     }
+
+    /**
+     * Closes the shared loading dialog unless the other request still needs it.
+     */
+    private void dismissWhenIdle() {
+        if (!resettingPwd && !sendingCode) {
+            view.dismissLoadingDialog();
+        }
+    }
 }
